A phone call eats into the alarm's ringing time. When a call comes in, or one is already in progress as the alarm goes off, the tone is paused, but the configured ringing duration keeps running down. After a long enough call the time is gone, and the user never gets the ringing they asked for.

Time spent in a call should not count. Once the line is idle again, the alarm should go on ringing for whatever was left, or for the full duration if it never got to sound. Alarms without a call should behave as they do now.

The alarm has two things running side by side: the tone in mPlayer and a CountDownTimer in counter that limits how long the tone may sound. The call listeners only deal with the first. Ringing and off-hook go to pause(), which touches nothing but the player, and idle calls mPlayer.start(). The countdown is created at the end of playAlarm with ALARM_TIME * 60L * 1000 milliseconds and started on the spot, and its onTick is empty, so nothing in it knows that the tone has gone quiet.

That makes ALARM_TIME a measure of time since the alarm began and not of time spent ringing. Without a call the two are the same. With a call they drift apart by the length of the call, and the person most likely to miss the alarm, someone busy on the phone, is the one who loses ringing time.

Take ALARM_TIME of 2, which gives 120000 ms, and a call that arrives 30 seconds in and lasts three minutes. At present the countdown reaches its end 90 seconds into the call, and the expiry code runs while the tone is paused. With the countdown held, ringTimeLeft is about 90000 when the call arrives, stays there for the three minutes, and a new countdown of that length starts when the line goes idle. The user hears roughly the remaining minute and a half.

The second case is an alarm that fires in the middle of a call. With ALARM_TIME of 1 and a call that ends 50 seconds later, the present code leaves about 10 seconds of ringing, because the timer starts even though CALL_STATE is not idle. I want playAlarm to record the full 60000 ms and mark the time as held, so the first idle event starts the whole minute. An alarm that begins with an idle line starts its countdown immediately with the same length as today.

CountDownTimer has no pause of its own, so holding means cancelling it and later building another with the time that is left. The empty onTick is the natural place to learn that figure: it already receives millisUntilFinished every second, and storing it costs nothing. The price is precision, since the stored value can lag the real one by about a second, and the alarm may therefore ring slightly longer after a call. Reading a clock at each hold and resume would be exact, but for a duration configured in minutes I do not think the extra bookkeeping is worth it.

I also considered leaving the timer running and having onFinish check whether a call is active, then postponing. That only helps when expiry falls inside the call. A call that ends ten seconds before expiry would still cost the user nearly all the ringing time, so the countdown itself has to stop.

Holding belongs in pause(), because every event that silences the tone for a call already goes through it, both ringing and off-hook. A call that moves from ringing to off-hook calls it twice, so the second hold must be harmless: the first one sets counter to null, and the next finds nothing to cancel and leaves the held mark alone. Resuming has no shared method today, since each listener starts the player itself, so both idle branches need the same call. I put it after the player is started, because a remaining time of zero or less makes the new countdown expire at once, and expiry may release the player that the listener is about to start.

The idle branch can also run when no call has taken place, since a listener may be told the current state when it is registered. Restarting the countdown unconditionally there would hand out extra ringing time or leave two timers alive. This is why I keep a separate ringTimeHeld flag and do not infer the state from the remaining milliseconds. The flag also keeps an odd ALARM_TIME of zero working as it does today on an idle line, where the countdown is started and ends immediately.

Expiry needs care too. When FINISH_SOUND is set, the tone is allowed to play out after the time is up, and a call could arrive during that last pass. If counter still pointed at the finished timer, pause() would treat it as running and the idle event would start a fresh countdown. Clearing counter as the first step of onFinish closes that path, so the tail of the tone is paused and continued without any new time limit.

Teardown has the same concern. stopPlayAndFinish cancels the timer but keeps the reference, and a call event already on its way could then hold and resume it on a screen that is gone. Dropping the reference and resetting the held flag there means a late event finds nothing to revive. The second timer, wake_counter, is about how long the screen stays awake, so I leave it as it is.

One consequence deserves to be stated plainly: isActive now stays true for as long as a call holds the alarm, where previously expiry during the call could clear it. TasksAlarmReceiver checks that isActive is false before it opens an alarm screen, so a second alarm falling due during a long call is probably not opened while the first is still waiting. I accept that, because the first alarm is still pending and has not had its ringing time, but it is a visible difference from today.

A test should pin down the remaining time across a call that interrupts ringing, the full duration after an alarm that starts during a call, and an idle event with no preceding call leaving the countdown untouched. I would add a ringing, off-hook, idle sequence that yields exactly one new countdown, a call during the final pass with FINISH_SOUND set, and an idle event after teardown that starts nothing.

@@ -159,6 +159,7 @@
                         Log.e(TAG, "couldn't start player!");
                     }
                 }
+                resumeRingTimer();
             } else if (CALL_STATE == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.d("callstate ", "mPlayer.pause() - phone state:" + phoneState);
                 pause();
@@ -183,6 +184,7 @@
                 if (mPlayer != null) {
                     mPlayer.start();
                 }
+                resumeRingTimer();
             } else if (CALL_STATE == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.d("callstate ", "mPlayer.pause() - phone state:" + phoneState);
                 pause();
@@ -214,7 +216,8 @@
     /**
      * Re-enables the app lock first when a passcode exists. The player is then built from the
      * bundled tone or from soundUri, with any failure to open the chosen tone falling back to the
-     * bundled one. After that it loops and starts, and the expiry timer is set.
+     * bundled one. After that it loops and starts, and the expiry timer is started, or held back
+     * while a call is active.
      */
     private void playAlarm(final int initVol, String soundUri) throws IOException {
         if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
@@ -264,13 +267,32 @@
         isActive = true;
 
 
-        // Runs for ALARM_TIME minutes, e.g. 2 gives 120000 ms; the one-second ticks do nothing.
-        counter = new CountDownTimer(ALARM_TIME * 60L * 1000, 1000) {
+        // ALARM_TIME minutes of ringing, e.g. 2 gives 120000 ms. With a call in progress the tone
+        // was paused just above, so the countdown waits for the idle callback as well.
+        ringTimeLeft = ALARM_TIME * 60L * 1000;
+        if (CALL_STATE == TelephonyManager.CALL_STATE_IDLE) {
+            startRingTimer();
+        } else {
+            ringTimeHeld = true;
+        }
+    }
+
+    /**
+     * Counts down whatever ringing time is left. It is called once when the alarm starts and again
+     * after each call that held the countdown; a CountDownTimer cannot be paused, so every start
+     * builds a new one.
+     */
+    private void startRingTimer() {
+        counter = new CountDownTimer(ringTimeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                ringTimeLeft = millisUntilFinished;
             }
 
             public void onFinish() {
+                // Cleared first so a call during the last pass of the tone finds no countdown to
+                // hold and cannot start a new one afterwards.
+                counter = null;
                 // With FINISH_SOUND set, only looping is turned off; the ending is then handled by
                 // the onCompletion listener above.
                 if (FINISH_SOUND != 0) {
@@ -296,11 +318,46 @@
 
 
     /**
-     * counter limits ringing time; wake_counter limits how long the screen is kept awake.
-     * stopPlayAndFinish cancels both so neither fires after the screen is gone.
+     * counter limits ringing time and is null while a call holds it or once it has run out;
+     * wake_counter limits how long the screen is kept awake. stopPlayAndFinish cancels both so
+     * neither fires after the screen is gone.
      */
     public CountDownTimer counter;
     public CountDownTimer wake_counter;
+
+    /**
+     * Milliseconds of ringing still to come, updated by each one-second tick of counter.
+     */
+    private long ringTimeLeft;
+
+    /**
+     * True while a call keeps the countdown from running; only then does an idle line start it
+     * again.
+     */
+    private boolean ringTimeHeld = false;
+
+    /**
+     * Stops the countdown for the length of a call. A second call event, such as off-hook after
+     * ringing, finds counter already null and changes nothing.
+     */
+    private void holdRingTimer() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+            ringTimeHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Idle events that follow no call
+     * leave a running countdown alone.
+     */
+    private void resumeRingTimer() {
+        if (ringTimeHeld) {
+            ringTimeHeld = false;
+            startRingTimer();
+        }
+    }
 
     /**
      * Removes pending volume-ramp steps first so no posted step raises the volume after playback
@@ -357,8 +414,11 @@
         PowerManager.release(this);
         stopPlay();
         isActive = false;
+        // A call event that still arrives after this must find nothing to hold or resume.
+        ringTimeHeld = false;
         if (counter != null) {
             counter.cancel();
+            counter = null;
         }
         if (wake_counter != null) {
             wake_counter.cancel();
@@ -573,9 +633,11 @@
     }
 
     /**
-     * Pauses only a playing player; exceptions from a released player are ignored.
+     * Holds the ringing countdown so that time spent in a call does not count, then pauses only a
+     * playing player; exceptions from a released player are ignored.
      */
     private void pause() {
+        holdRingTimer();
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
